The throwWrapped methods do more work than their result needs. Each call raises an exception only to catch it in the same method, and it reports its trace exit twice for a single entry. That is wasted time on every call, and it leaves the trace with more exits than entries. Please make this path cheaper in all seven methods, with exactly one exit reported per entry. Callers must still get the same RuntimeException, with an Exception saying "Failed" as its cause and full stack traces on both. The comments should describe the new behaviour.

Each throwWrapped method does the same thing once the entry trace call has run. It builds an Exception with the message "Failed", records the exit, throws that exception inside a try, catches it immediately, wraps it in a RuntimeException, records the exit again and throws the wrapper. The inner throw never leaves the method. Its only lasting effect is that the caught object becomes the cause of the RuntimeException, and that needs no throw at all.

Two costs come from that shape. The first is the local throw and catch, which sends control through the exception machinery to reach a handler a few lines further down. The second is the extra call to AppMethodBeat.o. The trace calls run on every invocation that reaches the body, so a doubled exit is a doubled piece of bookkeeping on exactly the path that is supposed to be measured cheaply.

The doubled exit is also wrong in its own right. The entry and exit calls share a number so that they can be paired, and here one entry is followed by two exits with that number. How the trace library treats the surplus exit still has to be checked; it probably either ignores it after some work or records it as an unmatched event. Neither is useful, so one exit per entry is the right target whatever the library does.

Take the method traced as 28210. Today one call gives i(28210), then o(28210), then the inner throw and catch, then o(28210) again, and finally a RuntimeException reaches the caller. Its cause is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the new lines the same call gives i(28210), o(28210) and the same RuntimeException, with the same cause and the same two messages.

Over repeated calls the difference adds up plainly. A hundred calls to the method traced as 27913 make a hundred entry calls, two hundred exit calls and two hundred throws today. Afterwards they make a hundred entry calls, a hundred exit calls and a hundred throws. The number of exception objects stays at two per call, since the wrapper and its cause are both part of what the caller receives.

I build the cause directly inside the RuntimeException constructor call, record the exit once, and throw. An exception does not have to be thrown to serve as a cause: its stack trace is filled in when it is constructed, not when it is thrown. Because the construction stays in the same method, the cause still shows the same frames, with at most a different line number for the top one. The checked type is no problem either, since only the unchecked wrapper is thrown and no throws clause is needed.

A smaller step would be to delete one of the two exit calls and leave the try in place. That would balance the trace, but it would keep the pointless local throw, and the reader would still have to work out that the catch always runs. A finally block with a single exit call would have the same drawback. With the inner throw gone there is only one way out of the body, so a plain call before the throw is enough.

The larger saving would be to suppress stack traces or to reuse a preallocated exception, because filling in the traces is probably the most expensive part of these methods. I am not doing that. It would take away information that callers and logs can read today, and a shared exception object would carry the frames of whichever call created it. The gain I want is the part that costs callers nothing, and I should not claim it is more than that.

The exit call has to stay ahead of the throw, since nothing after the throw runs. Its position relative to the constructors does shift slightly: the first exit used to come before the RuntimeException was built, and now the only exit comes after both objects exist. That matches where the second exit sits today, so the traced span covers all of the method's real work. Anyone comparing recorded durations across the change should expect that small shift along with the missing second exit.

There is one remote difference in failure handling. If the first exit call itself threw an exception today, the local catch would swallow it and use it as the cause in place of "Failed". Without the catch, such a failure would go straight to the caller. I do not regard the current behaviour as intended, because a tracing fault disguised as the demo's own failure helps nobody, and an exit call that fails is not something this code otherwise prepares for.

Several comments have to move with the code. The explanation of why the inner checked exception does not escape, and the remark about an exit before each throw statement, both describe the old shape. The method comments that speak of a throw-and-wrap sequence, of a caught Exception, or of recording the exit before each throw also stop being true. The proxy checks at the start of the methods keep their numbers and arguments, so calls handled there still return before any tracing happens.

A test should call each of the seven methods with no redirect set and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also check that both stack traces are non-empty and that the method under test is the top frame of the cause. If the trace calls can be observed from a test, it should pin one entry and one exit per call, with matching numbers, because that is the behaviour easiest to break again when one of these bodies is copied.

@@ -220,18 +220,12 @@
         return;
     }
     AppMethodBeat.i(28210);
-    // The checked Exception thrown inside the try is caught by the catch right below, so it never
-    // leaves the method; only the wrapping RuntimeException does, which needs no throws clause.
-    try {
-        Exception failure = new Exception("Failed");
-        // The exit call sits before each throw statement because code after a throw never runs.
-        AppMethodBeat.o(28210);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28210);
-        throw runt;
-    }
+    // The checked Exception only serves as the cause, so it is built in place and never thrown;
+    // only the wrapping RuntimeException leaves the method, which needs no throws clause.
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    // The single exit call sits before the throw because code after a throw never runs.
+    AppMethodBeat.o(28210);
+    throw runt;
 }
 /**
  * Empty loop; nothing to patch or trace.
@@ -272,7 +266,7 @@
     AppMethodBeat.o(28025);
 }
 /**
- * Same throw-and-wrap sequence as throwWrapped1, always ending in a RuntimeException unless a
+ * Same wrap-and-throw sequence as throwWrapped1, always ending in a RuntimeException unless a
  * patch handles the call.
  */
 void throwWrapped2() {
@@ -280,15 +274,9 @@
         return;
     }
     AppMethodBeat.i(27913);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(27913);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(27913);
-        throw runt;
-    }
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(27913);
+    throw runt;
 }
 /**
  * Ten iterations of an empty body; callers see no result or side effect.
@@ -327,22 +315,16 @@
     AppMethodBeat.o(28194);
 }
 /**
- * Throws a RuntimeException wrapping a "Failed" Exception, recording the exit before each throw.
+ * Throws a RuntimeException wrapping a "Failed" Exception, recording the exit once before it.
  */
 void throwWrapped3() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108873, new Class[0], Void.TYPE).isSupported){
         return;
     }
     AppMethodBeat.i(28036);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(28036);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28036);
-        throw runt;
-    }
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(28036);
+    throw runt;
 }
 /**
  * Empty loop carrying neither the proxy check nor trace calls.
@@ -370,22 +352,16 @@
     AppMethodBeat.o(27868);
 }
 /**
- * Always surfaces a RuntimeException with the caught Exception as its cause unless patched.
+ * Always surfaces a RuntimeException with a "Failed" Exception as its cause unless patched.
  */
 void throwWrapped4() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108874, new Class[0], Void.TYPE).isSupported){
         return;
     }
     AppMethodBeat.i(28045);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(28045);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28045);
-        throw runt;
-    }
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(28045);
+    throw runt;
 }
 /**
  * Clock comparison traced under its own number; a patch returning isSupported skips it entirely.
@@ -407,22 +383,16 @@
     AppMethodBeat.o(28078);
 }
 /**
- * Throw-and-wrap sequence as in throwWrapped1, with its own proxy and trace numbers.
+ * Wrap-and-throw sequence as in throwWrapped1, with its own proxy and trace numbers.
  */
 void throwWrapped5() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108881, new Class[0], Void.TYPE).isSupported){
         return;
     }
     AppMethodBeat.i(28130);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(28130);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28130);
-        throw runt;
-    }
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(28130);
+    throw runt;
 }
 /**
  * Prints which way the clock appears to move between readings, unless a patch takes over.
@@ -452,15 +422,9 @@
         return;
     }
     AppMethodBeat.i(28117);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(28117);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28117);
-        throw runt;
-    }
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(28117);
+    throw runt;
 }
 /**
  * Same as the other throwWrapped methods; the proxy returns early only when a patch supports this
@@ -471,14 +435,8 @@
         return;
     }
     AppMethodBeat.i(28101);
-    try {
-        Exception failure = new Exception("Failed");
-        AppMethodBeat.o(28101);
-        throw failure;
-    } catch(Exception e) {
-        RuntimeException runt = new RuntimeException(e);
-        AppMethodBeat.o(28101);
-        throw runt;
-    }
-}
-}
+    RuntimeException runt = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(28101);
+    throw runt;
+}
+}
